Device equality covers all fourteen attributes, so two action events from one phone stop comparing equal as soon as the battery level, brightness, power saving mode, locale or time zone changes. Callers who want to match events by the hardware they ran on have to pick out the right attributes themselves. Let a caller ask whether two devices report the same hardware, ignoring settings and power state. Devices that carry neither a name nor a model must never count as a match, since nothing identifies them. Ordinary equality and hash codes must give the same results as today.

Device mixes two kinds of attribute. type, name, model, brand, architecture, logicalCpuCount, totalRam and isLowRam describe the hardware and hardly ever change for a given phone. locale, locales, timeZone, batteryLevel, powerSavingMode and brightnessLevel describe how the phone is set up or powered at one moment. The only comparison on offer is equals, which requires all fourteen to agree, so a reading taken a few minutes later usually makes the same phone look like a different one.

Take two events with name "Phone A", model "PA-1" and otherwise identical attributes, except that batteryLevel is 0.8 in the first and 0.7 in the second. Today equals passes type, name, model, brand and architecture, passes the locale fields and timeZone, and then returns false at batteryLevel. That is correct for value equality, but it does not answer whether both events come from the same hardware. With the new method, isSameHardwareAs returns true for this pair, while equals still returns false at batteryLevel.

I do not want to loosen equals itself. It is a plain value comparison, and callers may already rely on it to notice that any attribute has changed. Skipping six fields there would also make hashCode wrong, because hashCode folds in every field, and two devices that became equal could then hash differently. A separate method with its own name keeps both questions available and leaves the meaning of == alone.

The hardware comparison needs the same eight checks that equals already makes. Writing them out a second time would work, but then a future hardware attribute could be added to one list and forgotten in the other. I therefore put the eight checks in a private hardwareEquals and let equals call it before it goes through the other six fields. The same fourteen checks still decide the result, so equals returns the same answer for every pair. The only difference is that logicalCpuCount, totalRam and isLowRam are now checked before locale instead of after brightnessLevel.

The case that needs care is missing data, because every attribute may be null. Two devices with nothing set are equal today, since null equals null fourteen times over, and they must stay equal. For the hardware question that answer would be misleading: two events that both lack device details would be reported as the same hardware. This is why isSameHardwareAs cannot simply be hardwareEquals made public. For two devices with all attributes null, equals returns true before and after the change, and isSameHardwareAs returns false.

I put the threshold at name and model. If both are null, what is left is the type, the brand, the architecture, the core count, the memory size and the low-memory marker, and many different products share those. If either one is set, there is something that names the product, and the remaining checks then decide. Looking only at the receiver is enough: if its name and model are null and the other device has a value for one of them, the two differ in any case. The consequence is that a device without name and model does not match even itself, which is unusual enough that I state it in the method's comment.

A null on one side and a value on the other counts as a difference, just as it does in equals. Treating null as a wildcard is tempting for partially filled devices, but then a device A with no brand could match B and C while B and C do not match each other, and grouping by hardware would depend on the order of the events. The strict rule is easier to predict. The method also cannot separate two physical phones of the same product, because none of the eight fields is a serial number, and the comment says so.

The Number fields keep the boxed type rule. A logicalCpuCount of 8 as Int and one of 8 as Long are different under equals, and they are different for the hardware comparison too. The program also builds devices from a JsonObject in deviceFromJson, and such a device may well hold another Number type than one filled in directly, so a mixed pair could fail to match. Converting the numbers inside hardwareEquals would change equals, so I leave the rule alone and have the comment on hardwareEquals say that it follows equals.

Three comments need attention. The header says that the class only offers equality, hashing and a dump, which is no longer complete, and it is also the right place to list which attributes count as hardware. The comment on equals has to describe the new checking order. The comment on hashCode says that it folds the fields in the order in which equals checks them, which stops being true, so it should refer to declaration order instead. The hash computation itself stays as it is.

Tests should pin down that changing each of the six setting and power fields alone keeps isSameHardwareAs true and makes equals false, and that changing each of the eight hardware fields alone makes both false. The second set matters most for logicalCpuCount, totalRam and isLowRam, because equals now reaches them only through hardwareEquals. Further cases are two devices with all attributes null, a pair with only a model set, which should match, and a pair where brand is null on one side only, which should not.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for device attributes sent with a RUM action event, and every attribute may
- * be null. Its only behaviour is value equality, hashing, and a readable dump of all fourteen
- * fields in declaration order.
+ * be null. Its only behaviour is value equality, hashing, a comparison limited to the hardware
+ * attributes, and a readable dump of all fourteen fields in declaration order. The hardware
+ * attributes are type, name, model, brand, architecture, logicalCpuCount, totalRam and isLowRam;
+ * the other six describe settings and power state, which can change from one event to the next.
  */
 package unnamed
 
@@ -24,35 +26,28 @@
     val isLowRam: Boolean?
 ) {
     /**
-     * Compares the fourteen fields in turn and stops at the first difference. The Number fields
-     * use equals, so the boxed types must match as well: a batteryLevel of 1 (Int) and one of 1.0
-     * (Double) count as different.
+     * Compares the eight hardware fields through hardwareEquals, then the other six in turn, and
+     * stops at the first difference. The Number fields use equals, so the boxed types must match
+     * as well: a batteryLevel of 1 (Int) and one of 1.0 (Double) count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Device) return false
         val that: unnamed.Device = other
-        if (type != that.type) return false
-        if (name != that.name) return false
-        if (model != that.model) return false
-        if (brand != that.brand) return false
-        if (architecture != that.architecture) return false
+        if (!hardwareEquals(that)) return false
         if (locale != that.locale) return false
         if (locales != that.locales) return false
         if (timeZone != that.timeZone) return false
         if (batteryLevel != that.batteryLevel) return false
         if (powerSavingMode != that.powerSavingMode) return false
         if (brightnessLevel != that.brightnessLevel) return false
-        if (logicalCpuCount != that.logicalCpuCount) return false
-        if (totalRam != that.totalRam) return false
-        if (isLowRam != that.isLowRam) return false
         return true
     }
 
     /**
-     * Folds each field's hash into the running result with multiplier 31, in the same order that
-     * equals checks the fields. A null field adds 0 through Kotlin's nullable hashCode, so any two
-     * devices that are equal also hash alike.
+     * Folds each field's hash into the running result with multiplier 31, in declaration order. A
+     * null field adds 0 through Kotlin's nullable hashCode, so any two devices that are equal also
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result: Int = type.hashCode()
@@ -109,4 +104,33 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Tells whether this device and [other] report the same hardware, whatever their locale, time
+     * zone, battery, power saving and brightness values are.
+     *
+     * A device whose name and model are both null matches nothing, not even itself, because the
+     * remaining hardware fields are shared by many products. A field that is null on one side only
+     * counts as a difference. Two units of the same product cannot be told apart.
+     */
+    fun isSameHardwareAs(other: Device): Boolean {
+        if (name == null && model == null) return false
+        return hardwareEquals(other)
+    }
+
+    /**
+     * Compares the eight hardware fields in declaration order, with the same rules as equals. Both
+     * equals and isSameHardwareAs rely on it, so a new hardware field has to be checked here.
+     */
+    private fun hardwareEquals(that: unnamed.Device): Boolean {
+        if (type != that.type) return false
+        if (name != that.name) return false
+        if (model != that.model) return false
+        if (brand != that.brand) return false
+        if (architecture != that.architecture) return false
+        if (logicalCpuCount != that.logicalCpuCount) return false
+        if (totalRam != that.totalRam) return false
+        if (isLowRam != that.isLowRam) return false
+        return true
+    }
 }
